PreferenceManager repeats itself in two places. The screen-scaling methods each restate the same multiply-then-divide formula: getScaledWidth recomputes what scaleWidth already gives, and scaleHeight copies the pattern with another base. The pause and resume lifecycle callbacks each carry their own copy of the same code: read the current music stream, skip id 0, and print any failure. The foreground check also sits in the callback object with a needless flag variable.

Each rule should be written once, so the width and height scaling and the music pause/resume path cannot drift apart. Every method's results, the debug output and the error handling must stay exactly as they are.

The static scaling methods all follow one pattern. scaleWidth computes (x * screenWidth) / 720. getScaledWidth computes screenWidth * value / 720 in int arithmetic and widens the result to float. scaleHeight computes (y * screenHeight) / 1280. The first two give the same value for every input because integer multiplication commutes, overflow included. They are still written out separately, and the comments have to explain the same arithmetic twice.

The lifecycle callbacks have the same problem on a larger scale. onActivityResumed and onActivityPaused each open a try block, read soundManager.currentStreamId into a local, skip the call when the id is 0, and call either resume or pause on soundManager.musicPool. Each catches Exception and prints the stack trace. The only real differences are the pool method they call and the println that the resume side does before reading the id. Someone who later changes how a missing stream is detected, or how failures are reported, has to remember both copies.

The foreground check is a private method of the anonymous ActivityLifecycleCallbacks. Because of that it reaches the application through PreferenceManager.this for getSystemService and getPackageName. It also keeps a boolean isActivityFound that is set in one branch and returned at the end, and it calls toString() on values that are already strings.

For the scaling I want one private helper that takes the value, the actual screen size and the base size and returns (value * screenSize) / baseSize. scaleWidth passes screenWidth and 720. scaleHeight passes screenHeight and 1280. getScaledWidth just returns scaleWidth(value), widened to float. I also consider leaving getScaledWidth's formula alone and only sharing the height and width paths. That would keep the one copy that states the same rule in a different operand order, so it is exactly where drift would start.

The helper's parameter order matters only for readability. What matters for correctness is that the multiplication still happens before the division, so precision is kept the same way as today. For x = 100 on a 1080-wide screen, scaleWidth gives 100 * 1080 / 720 = 150, before and after. For getScaledWidth(7) at width 1080, the present code gives 7560 / 720 = 10 in integer division, so 10.0, not 10.5. The new code goes through the same integer expression and also gives 10.0. For scaleHeight(200) at height 1920, both give 200 * 1920 / 1280 = 300. The public names and signatures stay the same, so the adapters, dialogs and activities that call these methods compile and get the same numbers.

For the music I want one static method, setMusicPaused(SoundManager, boolean), that holds the try block, the single read of currentStreamId, the zero check and the branch between pause and resume. The callbacks then only decide when to call it and keep their inBackground bookkeeping exactly as now. The resume path still sets inBackground to false before touching the sound. The pause path still sets it to true after isForeground() returns false.

The debug line needs care. Today the println runs inside the try, on resume only, before the id is read into a local. I keep it inside the helper's try, printed only when not pausing, so that a failure while building that line is still caught and printed the same way. The only difference is that the helper reads the field once and prints the local, rather than reading currentStreamId twice. Both reads happen on the main thread in the same callback, so the printed value and the resumed id are the same value as before.

I considered passing a small callback object into the helper instead of a boolean. That would need either a new interface or lambdas, and the file is written in plain anonymous-class style. A boolean is the smallest thing that expresses the two-way choice.

The helper is static and takes the SoundManager as a parameter. This is simpler than making it an instance method and leaning on the captured final local. The comment about stream id 0 being treated as "no stream playing" moves into the helper together with the check it describes.

isForeground moves out of the anonymous class onto PreferenceManager itself. There the calls to getSystemService(ACTIVITY_SERVICE) and getPackageName() are plain calls on this. The anonymous class calls it unqualified, which still resolves to the outer instance's private method.

The method body becomes a direct return of the equalsIgnoreCase comparison inside the try, and a return false in the SecurityException handler after printing the trace. That covers every path the flag variable covered. A matching top package gives true. A non-matching one gives false. A SecurityException is printed and gives false, so the pause path still treats the app as backgrounded. The existing comment saying exactly that stays with the method.

Edge cases stay as they are. If getRunningTasks returns an empty list, tasks.get(0) throws an IndexOutOfBoundsException that is not caught, both before and after, because only SecurityException is handled. A stream id of 0 still means neither pause nor resume is called. On resume, a 0 id still prints ">>>> stream id::::0" and then does nothing; with id 5 it prints ">>>> stream id::::5" and resumes stream 5. Any other exception from the pool is still caught and printed rather than propagated out of the lifecycle callback.

Nothing outside this class needs to change. The public static fields, the getters, addCoins, getCountry, and the public inBackground field keep their names and behaviour. The other callbacks, including the immersive-mode setup in onActivityCreated, are untouched. The comment on the final soundManager local still holds, because the anonymous callbacks still reach it when they pass it to the helper.

A test should pin down that scaleWidth, getScaledWidth and scaleHeight return identical values to the old formulas across a few widths and heights, including a case where truncation happens, such as 7 at width 1080 giving 10 and 10.0. For the lifecycle, it should check that pausing with a non-zero stream calls pause once and resuming calls resume once with the same id. With id 0, neither should be called, and the resume log line should still appear exactly once per resume from the background.

@@ -40,11 +40,19 @@
 
 
     /**
-     * Multiplying before dividing keeps integer precision; for example, x = 100 on a 1080-wide
+     * Scales a value laid out for a base dimension to the actual screen dimension. Multiplying
+     * before dividing keeps integer precision; for example, 100 from a 720 base on a 1080-wide
      * screen gives 100 * 1080 / 720 = 150.
      */
+    private static int scale(int value, int screenSize, int baseSize) {
+        return (value * screenSize) / baseSize;
+    }
+
+    /**
+     * Scales a width from the 720 base; for example, x = 100 on a 1080-wide screen gives 150.
+     */
     public static int scaleWidth(int x) {
-        return (x * screenWidth) / 720;
+        return scale(x, screenWidth, 720);
     }
 
     /**
@@ -52,14 +60,15 @@
      * 150.0.
      */
     public static float getScaledWidth(int value) {
-        return screenWidth * value / 720;
-    }
-
-    /**
-     * For example, y = 200 on a 1920-high screen gives 200 * 1920 / 1280 = 300.
+        return scaleWidth(value);
+    }
+
+    /**
+     * Scales a height from the 1280 base; for example, y = 200 on a 1920-high screen gives
+     * 200 * 1920 / 1280 = 300.
      */
     public static int scaleHeight(int y) {
-        return (y * screenHeight) / 1280;
+        return scale(y, screenHeight, 1280);
     }
 
     /**
@@ -139,16 +148,7 @@
                 // resume music when the app comes back from the background
                 if (inBackground) {
                     inBackground = false;
-                    try {
-                        System.out.println(">>>> stream id::::" + soundManager.currentStreamId);
-                        // A stream id of 0 is skipped and treated as no stream playing.
-                        int streamId = soundManager.currentStreamId;
-                        if (streamId != 0) {
-                            soundManager.musicPool.resume(streamId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setMusicPaused(soundManager, false);
                 }
 
             }
@@ -159,14 +159,7 @@
                 // pause music when the app goes to the background
                 if (!isForeground()) {
                     inBackground = true;
-                    try {
-                        int streamId = soundManager.currentStreamId;
-                        if (streamId != 0) {
-                            soundManager.musicPool.pause(streamId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setMusicPaused(soundManager, true);
                 }
 
             }
@@ -185,24 +178,42 @@
                 rootView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(PreferenceManager.this, rootView));
 
             }
-
-            // Compares the package of the top activity in the first running task with this app's
-            // package. A SecurityException is printed and yields false, so the pause path treats
-            // the app as backgrounded.
-            private boolean isForeground() {
-                ActivityManager manager = (ActivityManager) PreferenceManager.this.getSystemService(ACTIVITY_SERVICE);
-                boolean isActivityFound = false;
-                try {
-                    List<RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
-                    if (tasks.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(PreferenceManager.this.getPackageName().toString())) {
-                        isActivityFound = true;
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+        });
+    }
+
+    // Compares the package of the top activity in the first running task with this app's
+    // package. A SecurityException is printed and yields false, so the pause path treats
+    // the app as backgrounded.
+    private boolean isForeground() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        try {
+            List<RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
+            return tasks.get(0).topActivity.getPackageName().equalsIgnoreCase(getPackageName());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Pauses or resumes the SoundManager's current music stream. On resume the stream id is
+    // printed first. A stream id of 0 is skipped and treated as no stream playing, and any
+    // failure is printed rather than thrown.
+    private static void setMusicPaused(SoundManager soundManager, boolean paused) {
+        try {
+            int streamId = soundManager.currentStreamId;
+            if (!paused) {
+                System.out.println(">>>> stream id::::" + streamId);
+            }
+            if (streamId != 0) {
+                if (paused) {
+                    soundManager.musicPool.pause(streamId);
+                } else {
+                    soundManager.musicPool.resume(streamId);
                 }
-                return isActivityFound;
-            }
-        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
